Two tests in the state helpers suite pass without checking what their names promise. The recreate test never shows that the flag was unset before restoring, or that saving wrote anything into the bundle. The package fragment test never checks which version was reported for the compatible stream. Tighten both so that a broken save, restore or version read makes them fail.

The recreate test saves the state of a parented helper into a fresh Bundle. It then builds a new parent and child, restores the child from that bundle, and asserts that both report getRecreated() as true. Nothing checks the state before the restore. If a new RecreateViewStatusHelper started out recreated, or if restoreState turned the flag on for any non-null bundle, the test would still pass. Nothing checks that saveState put anything into the bundle either. The header says the helper saves and restores its recreated flag. The test should show that the flag was actually written, and that it went from unset to set because of the restore.

I add two checks. Right after saveState, I assert that the bundle is no longer empty, using Bundle.isEmpty. Before restoreState, I assert that both the child and the parent report false. The existing restoreState(null) check already implies that an unrestored helper is not recreated, so the new checks add no new assumption about the default. They only pin it at the right moment. I considered restoring from a new empty Bundle and expecting false. That would claim behaviour for an empty bundle that nothing here describes, so I leave it out.

The fragment test asserts only that readPackageFragment(version(1, 0, 7)) returns a non-null first element. It never looks at the second element. Suppose the function misread the count or the ints. It might read 1.0.0, or shift every value by one int, and so treat garbage as compatible. The test would still pass, because for the incompatible case it only checks that the version "still" comes back. I pin the compatible case the same way. The second element must be non-null and print as "1.0.7". For the 2.0.0 stream I add a non-null check before calling toString, so a missing version fails as an assertion rather than a NullPointerException.

Here is what the new checks catch. Take the stream from version(1, 0, 7), which holds 16 bytes: 3, 1, 0, 7. Today it passes whenever a fragment comes back. Afterwards it also requires the reported version to print "1.0.7". A reader that took the count as the first version number and read 3.1.0 would now fail. The stream from version(2, 0, 0) behaves as before: the fragment is null and the version prints "2.0.0". For the helper, a constructor that set recreated to true by default now fails at the new assertFalse lines rather than slipping through.

No production code changes, and no existing assertion is dropped or loosened. The new calls are isEmpty on the Bundle already in use and getSecond on the Pairs already returned, so no imports are needed. I update the comment above the save so it mentions the bundle check.

@@ -51,10 +51,14 @@
     @Test
     public void aHelperRestoredFromItsSavedStateKnowsItWasRecreated() {
         Bundle saved = new Bundle();
-        // Saves the state of a helper that has a parent into the bundle.
+        // Saves the state of a helper that has a parent into the bundle, which then holds it.
         new RecreateViewStatusHelper(new RecreateViewStatusHelper()).saveState(saved);
+        assertFalse(saved.isEmpty());
         RecreateViewStatusHelper parent = new RecreateViewStatusHelper();
         RecreateViewStatusHelper restored = new RecreateViewStatusHelper(parent);
+        // Neither helper counts as recreated before anything is restored into it.
+        assertFalse(restored.getRecreated());
+        assertFalse(parent.getRecreated());
         // Restoring from that bundle marks both the restored helper and its parent as recreated.
         restored.restoreState(saved);
         assertTrue(restored.getRecreated());
@@ -78,13 +82,17 @@
 
     @Test
     public void onlyACompatibleVersionHasItsFragmentRead() throws IOException {
-        // Version 1.0.7 has its fragment read.
+        // Version 1.0.7 has its fragment read, and the version read is returned and prints as
+        // "1.0.7".
         kotlin.Pair<?, app.metadata.MetadataVersion> ok = PackageFragmentLoaderKt.readPackageFragment(version(1, 0, 7));
         assertNotNull(ok.getFirst());
+        assertNotNull(ok.getSecond());
+        assertEquals("1.0.7", ok.getSecond().toString());
         // For 2.0.0, no fragment is read, but the version read is still returned and prints as
         // "2.0.0".
         kotlin.Pair<?, app.metadata.MetadataVersion> newer = PackageFragmentLoaderKt.readPackageFragment(version(2, 0, 0));
         assertNull(newer.getFirst());
+        assertNotNull(newer.getSecond());
         assertEquals("2.0.0", newer.getSecond().toString());
     }
 }
